When an image cannot be saved, the failure is not always reported, and not always in a usable way. If the target folder cannot be created, nothing happens at all: no failure callback, no message and no retry offer, so the user is left waiting. In the other failure cases, `onFailed` arrives on a background thread, where a caller cannot safely touch its views. Every save that fails this way should end in `onFailed` on the main thread, followed by the usual retry offer while the Activity is alive. A folder that another download has just created must not count as a failure.

There are two faults here, and both concern how a failed save gets back to the caller. The first is in the folder check. When `saveDir` does not exist and `mkdirs()` returns false, the method simply returns. No file is emitted and `onDownloadFailed` is not called, so the caller hears neither `onSaved` nor `onFailed`. The second is in the catch block. It calls `onDownloadFailed(info)` directly on the io thread, and that method's first act is to invoke `callback.onFailed()`. The callback therefore runs off the main thread, while only the retry dialog is moved across.

That split matters because the code creating an `ImageSaver` is UI code: one place is a fragment that passes its activity, the other a download window. Their `onFailed` bodies probably update or dismiss views, and Android rejects many such calls from a background thread. The success path goes through the emitter and probably already lands on the main thread, so failure is the odd one out.

The obvious alternative is to pass the exception to `emitter.onError` and give the download stream an error consumer. I decide against it because RxJava's lambda observer also sends an exception thrown by the success consumer to that error consumer. A bug in a caller's `onSaved` would then appear as a failed download, with a retry offered for a picture that has already been saved. Keeping the catch block and moving only the report to the main thread avoids that.

So `onDownloadFailed` becomes the place where the thread changes. It schedules a small `notifyFailed` method on `AndroidSchedulers.mainThread()`, and that method does what the body does today, in the same order: the callback first, then the Activity check, then the dialog. Both kinds of failure go through it, so no call site has to know which thread it is on. The `Observable.create` wrapper around `showRetryDialog` then has no purpose. Its emitter was never used for a result, so the parameter goes as well, along with the `throws Exception` that the wrapper made harmless.

There is a further gain. Today `isDestroyed()` and `isFinishing()` may be evaluated on the io thread, and the dialog is built later on the main thread. The Activity can finish in between, and showing a dialog on a finished Activity can throw. With the check and the dialog in the same main-thread task, nothing on that thread can slip between them.

The folder check needs some care once it reports failures. `mkdirs()` returns false not only when creation fails but also when the directory already exists by the time it is called. Two downloads that both find the folder missing can race, and the loser would then show an error although the folder is fine. I add `!saveDir.isDirectory()` to the condition, so the loser carries on and saves its file. At present that same race drops the second picture silently.

Take a download folder under a parent that cannot be written. `exists()` is false and `mkdirs()` is false, so the present code returns and the caller gets nothing. Under the new lines `isDirectory()` is also false, so `onDownloadFailed(info)` runs and the main thread gets `onFailed`, then the "下载失败" toast, the dismissed progress window and the retry dialog. In the race, `mkdirs()` is false but `isDirectory()` is true, so the method continues. If the fetch or the copy throws instead, `onFailed` runs on the io thread today and on the main thread afterwards.

A test should pin down three things: an uncreatable folder gives exactly one `onFailed` and no `onSaved`, an exception during the save gives `onFailed` on the main looper, and a finishing Activity still gets the callback but no dialog. I also state the threading promise in the comment on `PictureDownloadCallback`, since callers will rely on it. The one timing difference is that `onFailed` is now posted, so it runs shortly after the failure and not inside the catch block.

@@ -53,7 +53,9 @@
 public class ImageSaver {
 
 	/**
-	 * onSaved receives the absolute path of the copied file.
+	 * onSaved receives the absolute path of the copied file. onFailed is called when the image
+	 * could not be fetched or saved, including when the target folder cannot be created.
+	 * Both are called on the main thread, so they may touch views.
 	 */
 	public interface PictureDownloadCallback {
 		void onSaved(String filePath);
@@ -147,9 +149,10 @@
 				saveDir = new File(AppSettings.getInstance().getDownloadPath());
 			}
 			if (!saveDir.exists()) {
-				// If the folder cannot be created, the method returns without emitting a file and
-				// without calling onDownloadFailed.
-				if (!saveDir.mkdirs()) {
+				// mkdirs also returns false when another download has just created the folder, so
+				// only a folder that is still missing counts as a failure.
+				if (!saveDir.mkdirs() && !saveDir.isDirectory()) {
+					onDownloadFailed(info);
 					return;
 				}
 			}
@@ -185,7 +188,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Called on the io thread, so the callback's onFailed runs off the main thread.
+			// Still on the io thread here; onDownloadFailed moves the report to the main thread.
 			onDownloadFailed(info);
 		}
 	}
@@ -252,7 +255,18 @@
 				.show();
 	}
 
+	/**
+	 * Reports a failed download. May be called from any thread.
+	 *
+	 * @param info the bean whose download failed
+	 */
 	private void onDownloadFailed(ImagesBean info) {
+		// The callback and the retry dialog both touch views, so the whole report runs on the
+		// main thread.
+		AndroidSchedulers.mainThread().scheduleDirect(() -> notifyFailed(info));
+	}
+
+	private void notifyFailed(ImagesBean info) {
 		if (callback != null) {
 			callback.onFailed();
 		}
@@ -260,17 +274,14 @@
 		// null if there is none.
 		Activity activity = findActivity(context);
 		if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-			// Subscribing on the main scheduler builds the dialog on the main thread, even when
-			// this method was called from the io thread.
-			Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-				showRetryDialog(info, emitter);
-			}).subscribeOn(AndroidSchedulers.mainThread())
-					.subscribe();
-		}
-
-	}
-
-	private void showRetryDialog(ImagesBean info, ObservableEmitter<Object> emitter) throws Exception {
+			// Already on the main thread, so the Activity cannot finish between the check above
+			// and the dialog.
+			showRetryDialog(info);
+		}
+
+	}
+
+	private void showRetryDialog(ImagesBean info) {
 		ToastUtils.showStyled("下载失败");
 		loadingWindow.dismissDialog();
 		// The "重试" button calls download again with the same bean, which starts two fresh streams
